The name classes for enrollment server records accept a base for their field names. When the base is an empty string, the root's own name, every field name comes out with a stray leading dot, such as ".id" or ".data.version", which matches no property. An empty base should give the same names as no base at all, in all five name classes. Names for any other base must stay as they are.

Each constructor makes two decisions about the base. The call to super maps a null base to the empty string and passes anything else through, so null and "" both leave the object with the empty string as its own name. The prefix p is worked out separately: it checks only for null, and otherwise appends a dot. For "" that yields "." and the two decisions disagree. The object calls itself the root, yet its fields are named as if they sat beneath something.

An empty base is a natural value here, because it is exactly the name the root passes to super. Code that builds a base from a parent's own name would probably arrive at it. With the present lines, base "" on the info class gives ".id" for id, and the nested data object receives ".data" as its base, so its version is named ".data.version". Nothing fails at construction; the wrong string simply travels on, and whatever resolves it later probably finds no such property. With the new lines the same input gives "id", "data" and "data.version", just as null does. Base "server" gives "server.id" and "server.data.version" before and after.

The same prefix expression stands in all five constructors, so all five need the correction. Fixing only the info class would clear the nested data names reached through it, but a domain, template or certificate server name object built directly with "" would still be wrong. I could repeat a longer condition five times, but the rule is the same each time and has already been incomplete in every copy, so I prefer one private static helper on the enclosing class. I call it through the enclosing class name because the nested classes inherit from CName, and an inherited method of the same name would otherwise take precedence over the outer one. Whether CName has such a method still has to be checked, but the qualified call makes the answer irrelevant.

I leave the super calls alone, since they already treat null and "" alike. I also do not reject an empty base with an exception: that would turn a harmless way of saying "root" into a failure. Nor do I trim blanks or strip a trailing dot. A base such as "data." is a different mistake, and changing its result would go beyond what is wanted. The comment above the nested data names mentions only a null base, so it has to mention the empty one as well.

A test should build each of the five classes with null and with "" and compare the field names pairwise, including version reached through the info class's data field. It should also pin one ordinary base, for instance DomainDataCName with "domains" still naming dnsName "domains.dnsName", so that the dot is kept where it belongs.

@@ -15,6 +15,14 @@
 import com.vmware.vdi.vlsi.cname.CName;
 
 public class CertificateSSOEnrollmentServerCName {
+   /**
+    * Gives the text that goes before each field name: the base and a dot, or nothing when the
+    * base is null or empty. Both of those mean the root, whose own name is the empty string.
+    */
+   private static String prefixOf(String base) {
+      return base == null || base.isEmpty() ? "" : base + ".";
+   }
+
    static public class TemplateDataCName extends CName<CertificateSSOEnrollmentServer.TemplateData> {
       public TemplateDataCName() {
          this(null);
@@ -23,7 +31,7 @@
       @Deprecated
       public TemplateDataCName(String base) {
          super(base == null ? "" : base);
-         String p = base == null ? "" : base + ".";
+         String p = CertificateSSOEnrollmentServerCName.prefixOf(base);
          name = new CName<>(p + "name");
          minimumKeyLength = new CName<>(p + "minimumKeyLength");
          hashAlgorithm = new CName<>(p + "hashAlgorithm");
@@ -52,7 +60,7 @@
       @Deprecated
       public CertificateServerDataCName(String base) {
          super(base == null ? "" : base);
-         String p = base == null ? "" : base + ".";
+         String p = CertificateSSOEnrollmentServerCName.prefixOf(base);
          name = new CName<>(p + "name");
          networkAddress = new CName<>(p + "networkAddress");
          connectionStatus = new CName<>(p + "connectionStatus");
@@ -78,7 +86,7 @@
          // The domain data's own name is its base, so a DomainDataCName built with base "domains"
          // names its dnsName "domains.dnsName".
          super(base == null ? "" : base);
-         String p = base == null ? "" : base + ".";
+         String p = CertificateSSOEnrollmentServerCName.prefixOf(base);
          domain = new CName<>(p + "domain");
          dnsName = new CName<>(p + "dnsName");
          forestDnsName = new CName<>(p + "forestDnsName");
@@ -123,7 +131,7 @@
       @Deprecated
       public CertificateSSOEnrollmentServerDataCName(String base) {
          super(base == null ? "" : base);
-         String p = base == null ? "" : base + ".";
+         String p = CertificateSSOEnrollmentServerCName.prefixOf(base);
          name = new CName<>(p + "name");
          networkAddress = new CName<>(p + "networkAddress");
          version = new CName<>(p + "version");
@@ -159,10 +167,10 @@
       @Deprecated
       public CertificateSSOEnrollmentServerInfoCName(String base) {
          super(base == null ? "" : base);
-         String p = base == null ? "" : base + ".";
+         String p = CertificateSSOEnrollmentServerCName.prefixOf(base);
          id = new CName<>(p + "id");
-         // Builds the nested data names with base "data" when this base is null, or "base.data"
-         // otherwise. For example, base "server" gives "server.data.version".
+         // Builds the nested data names with base "data" when this base is null or empty, or
+         // "base.data" otherwise. For example, base "server" gives "server.data.version".
          data = new CertificateSSOEnrollmentServerDataCName(p + "data");
          refId = new CName<>(p + "refId");
       }
